When a request is built wrong, this parameter mapper stays silent or says too little. Giving an interface more values than it has names fails with a message that reads the same as an unregistered id, and neither lists the expected names. Giving fewer values quietly leaves the trailing names out. Registering one id twice silently discards the first list. If the shared common parameters overwrite a request parameter of the same name, nothing is reported. I want each of these cases to be diagnosable from the log or the exception alone, without ever logging parameter values, which include passwords and session tokens.

The mapper pairs positional string values with names registered per interface id, then hands the result to the shared common-parameter step. Every rule in it depends on position and on the id table, and several ways of getting it wrong leave no trace. I want to close those gaps. Successful requests must keep the same maps they produce today.

The first gap is the combined check in getParamsMap: `names == null || count > names.length` throws one message, "no parameter names for interface N with M values", for two different problems. One is an id nobody registered. The other is a registered id called with too many values. Take ORDERINFO_INTERFACE, which is registered with userId and objectId, and call it with three values. The message suggests the id is unknown, when the real cause is one value too many. I am splitting the condition so each case throws its own IllegalArgumentException. The too-many message states the limit, the registered names in order and the count received. The names are static strings from the table, so printing them is safe. The exception type and the cases that throw stay exactly as they are. Only the wording becomes specific.

The second gap is the short call. The loop stops at count, so later names are simply absent from the map. That behaviour is documented and intended, for example id 24 with three values. It is also exactly what a caller sees after shifting positions by one. For SEARCH_INTERFACE, a caller that passes eight values today sends no skip and no count, and nothing says so. I am adding a debug log that lists the names left out. It sits behind Log.isLoggable(TAG, Log.DEBUG), which is normally off unless someone raises the level for the tag. That keeps the string building out of ordinary runs, and the log shows up only when someone is chasing a request. For the eight-value search the log reads "interface <id> sent without [skip, count]". An id registered with no names, such as 21 called with null, has count equal to length at zero, so it logs nothing.

The third gap is the registration table. The static block's own comment admits that a second names call with the same id replaces the first array. That happens whenever two CaltaTiaListener constants share a value. Today the first list vanishes without a word, and the only symptoms are requests going out under the wrong keys or throwing for too many values. I am having names look up the id before putting, and warn with both lists when it replaces one. This runs once at class load, so the cost is nothing. I am also updating the comment in the static block so it says the replacement is logged.

The fourth gap is in addCommonPara. Its comment says the other tree's addCommonPara decides which entry wins when a request name equals a common one. A silent overwrite there is the hardest of these to spot. I considered checking the names against a known list of common parameters, but this class does not know that list and should not duplicate it. So I compare what comes back with what went in. The other addCommonPara might change the map it receives in place and return that same map. Comparing against `map` would then always find equality, so I take a copy before the call and compare against the copy. A key that comes back missing is reported as dropped, and a key whose text differs is reported as replaced. Only the key is logged. Values here include password, sessionToken and mobile, so they must never reach the log.

I am using android.util.Log. The file already depends on android.util through SparseArray, so this adds no new library, and I am adding a TAG constant next to NAMES. TAG is a compile-time constant, so the source-order concern the static block's comment raises about NAMES does not affect it. I also need java.util.Arrays, for toString and copyOfRange over the name arrays.

Some edge cases. A null result from the other addCommonPara skips the comparison and is returned unchanged, as today. Values in the copy are never null, because null has already become "", so the equals call is safe. getOrderPaySign passes null, which gives an empty copy and no loop iterations, so its JSON stays the same. The extra copy costs one small HashMap per request, which is negligible next to an HTTP call.

What every caller gets back stays the same: the map from getParamsMap and from addCommonPara, and the JSON from getOrderPaySign. The returned object is still whatever the other addCommonPara returns. Calls that threw before still throw IllegalArgumentException, and calls that did not throw still do not. The only difference a caller can notice is the text of those two exception messages. I do not expect anything to parse them.

Tests should pin down a few things. An unregistered id and an over-long values array must throw with distinct messages, and the second must contain the expected names. For ORDERINFO_INTERFACE with three values it should read "interface <id> takes at most 2 values [userId, objectId] but got 3". Exactly-full and short calls must return the same maps as before. getOrderPaySign must be unaffected. With a Robolectric shadow log it should also be possible to assert that no logged message contains a value passed in, such as a password.

@@ -7,11 +7,13 @@
  */
 package com.caltatia.domain.moudle.utils;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.caltatia.domain.moudle.listener.CaltaTiaListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +28,13 @@
      */
     private static final SparseArray<String[]> NAMES = new SparseArray<String[]>();
 
+    private static final String TAG = "MapParams";
+
     static {
         // NAMES must stay declared above this block, because static initializers run in source
         // order; below it, NAMES would still be null here and class loading would fail. A later
         // names call with an id already present replaces the earlier array, so two constants of
-        // equal value keep only the last list.
+        // equal value keep only the last list; names logs a warning with both lists when it does.
         names(CaltaTiaListener.SPECIAL_LIST_INTERFACE, "code", "skip", "count");
         // Position is the contract with callers: values[0] goes out as quantity and values[9] as
         // nickname. Inserting a name mid-list moves every later value under the wrong key.
@@ -133,9 +137,15 @@
 
     /**
      * With no names given, varargs yields an empty array, not null. The id then counts as known
-     * and passes the null check in getParamsMap.
+     * and passes the null check in getParamsMap. Replacing an id already present is logged as a
+     * warning, since the earlier list is lost.
      */
     private static void names(int interfaceId, String... names) {
+        String[] previous = NAMES.get(interfaceId);
+        if (previous != null) {
+            Log.w(TAG, "interface " + interfaceId + " registered twice; " + Arrays.toString(previous)
+                    + " replaced by " + Arrays.toString(names));
+        }
         NAMES.put(interfaceId, names);
     }
 
@@ -171,8 +181,16 @@
         int count = values == null ? 0 : values.length;
         // For example, ORDERINFO_INTERFACE has two names, so three values throw, while one or two
         // are accepted.
-        if (names == null || count > names.length) {
-            throw new IllegalArgumentException("no parameter names for interface " + interfaceId + " with " + count + " values");
+        if (names == null) {
+            throw new IllegalArgumentException("no parameter names registered for interface " + interfaceId + " (" + count + " values given)");
+        }
+        if (count > names.length) {
+            throw new IllegalArgumentException("interface " + interfaceId + " takes at most " + names.length + " values "
+                    + Arrays.toString(names) + " but got " + count);
+        }
+        // Only names are logged, never values, which include passwords and tokens.
+        if (count < names.length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "interface " + interfaceId + " sent without " + Arrays.toString(Arrays.copyOfRange(names, count, names.length)));
         }
         HashMap<String, String> map = new HashMap<String, String>();
         // count may be below names.length; names past count are simply absent from the map. For
@@ -199,8 +217,22 @@
             }
         }
         // What is added, and which entry wins if a request name equals a common one, is decided by
-        // the qinzi tree's addCommonPara.
-        return cn.belvadex.qinzi.http.params.MapParams.getInstance().addCommonPara(map);
+        // the qinzi tree's addCommonPara. It may change the map it is given, so the request values
+        // are compared against a copy taken before the call. Only names are logged, never values,
+        // since they include passwords and session tokens.
+        HashMap<String, String> sent = new HashMap<String, String>(map);
+        Map<String, String> result = cn.belvadex.qinzi.http.params.MapParams.getInstance().addCommonPara(map);
+        if (result != null) {
+            for (Map.Entry<String, String> e : sent.entrySet()) {
+                String now = result.get(e.getKey());
+                if (now == null) {
+                    Log.w(TAG, "common parameters dropped request parameter " + e.getKey());
+                } else if (!now.equals(e.getValue())) {
+                    Log.w(TAG, "common parameters replaced request parameter " + e.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     /**
